Vendor detection decides how some keys are read: on Samsung the soft keys -6 and -7 are not taken as Fire, and on BlackBerry code 8 is the clear key. When detection guesses wrong, for example through the loose "lg" or "rim" substring checks or a device with no telling property or class, the user gets the wrong keys and has no way to fix it. We need a way to set the vendor by hand, have that choice override detection everywhere the vendor is used, and be able to clear it so detection applies again.

Today getVendor is the only source of the vendor. It probes the microedition.platform string with indexOf, then vendor IMEI properties, then vendor-only classes, and caches the result in currVendor. keyCode2Key asks getVendor twice: once so that code 8 on VENDOR_RIM returns KEY_C before game actions, and once so that on VENDOR_SAMSUNG a FIRE game action on -6 or -7 falls through to the soft key table. getVendorString and, as far as I know of the program, the settings screen and help text read the same value. So one wrong guess changes key handling and the displayed platform, and nothing outside the probes can correct it.

The probes can be wrong. Short substrings such as "lg" and "rim" can match an unrelated platform string. A device with no platform string, no IMEI property and none of the listed classes ends up as VENDOR_UNKNOWN. Take keyCode -6 on a Samsung where getGameAction reports FIRE but detection gives VENDOR_UNKNOWN: today keyCode2Key returns KEY_FIRE (17), so the left soft key fires. With Samsung forced, the FIRE branch breaks out, the named table matches -6 and the result is KEY_SOFTLEFT (21).

I want the override to sit in one place that every reader already goes through. getVendor is that place, so I keep its name and meaning for callers. The probing body becomes getDetectedVendor, unchanged apart from its name. A new, short getVendor returns the forced vendor when one is set and otherwise delegates. keyCode2Key, getVendorString and the settings code then all honour the override without any change. I do not write the choice into currVendor. That would make the cache mean two things, lose the detected value, and collide with 0, which staticSuperCleaningRoutine already uses to mean freed.

The forced value lives in its own static field, where 0 means no override. The setter keeps values from VENDOR_UNKNOWN to VENDOR_Jbed_FastDAC and maps anything else to 0, which clears the override. That gives a settings screen one call for both choosing and resetting, and no out-of-range forced value can reach the switch in getVendorString. Forcing VENDOR_UNKNOWN is allowed on purpose: it turns off both the Samsung and the RIM quirk. That is the fix for a device wrongly detected as Samsung whose -6 really should be Fire. In that case -6 with a FIRE game action gives KEY_FIRE again instead of KEY_SOFTLEFT. A small isVendorForced lets a settings screen show whether the value it displays is a choice or a guess. getDetectedVendor is public as well, so the screen can show both.

The lifecycle hooks have to know about the new field. The static block and staticClinitSuperClone set it to 0 next to currVendor = -1, so a fresh start never carries an old override. staticSuperCleaningRoutine also clears it. The comment in the detection method says that after cleaning, 0 is returned without probing and getVendorString shows "Unknown". That stays true only if a leftover override cannot shadow it, so clearing it there keeps the comment accurate. The remark that an uncached Siemens result reruns the probe chain on every call also stays true, and a forced vendor sidesteps that cost as a side effect.

Without an override nothing changes. getVendor returns exactly what getDetectedVendor returns, which is the old body. keyCode2Key('5', …) still returns KEY_5 from the first switch, and -30 still ends as KEY_UNKNOWN. getVendorString gives the same names. The override is not persisted here. Saving the choice belongs to whoever owns settings storage, which probably means calling the setter at startup, and that still has to be wired up there.

A test should pin down several cases. With no override, getVendor equals getDetectedVendor. After forcing VENDOR_SAMSUNG, getVendor and getVendorString report Samsung and isVendorForced is true. An out-of-range value such as 0 or 42 clears the override. After staticSuperCleaningRoutine, getVendor returns 0. With a canvas stub that maps -6 to FIRE, keyCode2Key gives KEY_FIRE with VENDOR_UNKNOWN forced and KEY_SOFTLEFT with VENDOR_SAMSUNG forced.

@@ -42,6 +42,8 @@
 
 	// Device vendors
 	private static int currVendor;// -1 means not tested yet, 0 means freed
+	// Vendor chosen by the user; 0 means none, so getVendor falls back to detection
+	private static int forcedVendor;
 	public static final int VENDOR_UNKNOWN = 1;
 	public static final int VENDOR_SONYERICSSON = 2;
 	public static final int VENDOR_NOKIA = 3;
@@ -60,6 +62,7 @@
 	{
 		MultiME.classLoaded("DraveLix.Key");
 		currVendor = -1;
+		forcedVendor = 0;
 	}
 
 
@@ -171,7 +174,7 @@
 	 * negative. Example: a platform string containing "SonyEricsson" becomes "sonyericsson",
 	 * matches "sony" and gives VENDOR_SONYERICSSON.
 	 */
-	public static int getVendor()
+	public static int getDetectedVendor()
 	{
 		if (currVendor < 0){
 
@@ -280,6 +283,35 @@
 		return currVendor;
 	}
 
+	/**
+	 * Returns the vendor set by setForcedVendor when there is one, otherwise the result of
+	 * getDetectedVendor. keyCode2Key and getVendorString both ask here, so a forced vendor also
+	 * switches the Samsung soft key and RIM clear key handling.
+	 */
+	public static int getVendor()
+	{
+		if (forcedVendor > 0) return forcedVendor;
+		return getDetectedVendor();
+	}
+
+
+	/**
+	 * Overrides detection for devices that are guessed wrong. A value from VENDOR_UNKNOWN to
+	 * VENDOR_Jbed_FastDAC is used as is; VENDOR_UNKNOWN turns all vendor quirks off. Any other
+	 * value removes the override, and detection is used again.
+	 */
+	public static void setForcedVendor(int vendor)
+	{
+		forcedVendor = (vendor >= VENDOR_UNKNOWN && vendor <= VENDOR_Jbed_FastDAC) ? vendor : 0;
+	}
+
+
+	public static boolean isVendorForced()
+	{
+		return forcedVendor > 0;
+	}
+
+
 	public static String getVendorString()
 	{
 		String vendor;
@@ -325,12 +357,14 @@
 		MultiME.classLoaded("DraveLix.Key");
 
 		currVendor = -1;
+		forcedVendor = 0;
 	}
 
 
 	public static void staticSuperCleaningRoutine()
 	{
 		currVendor = 0;
+		forcedVendor = 0;
 	}
 
 }
